Amelia's hitbox never follows her sitting state. The size is chosen only once, when the entity is built, and at that point she can't be sitting yet. As a result she always has the full standing box and standing eye height, even while she sits on command or after a world reloads with her seated. A sitting Amelia should get the low box and lower eye height. Standing up, or being knocked out of sitting by damage, should restore the full size. This should hold on the server and on clients, so that collision, targeting and rendering all agree with how she looks.

Today the constructor picks between two sizes with an if on func_70906_o: 0.6 by 0.75 when sitting, 0.6 by 1.625 otherwise. This runs while the entity is being created. The entity is fresh and has been given no saved data, and the very next line calls func_70903_f(false). So the sitting branch is effectively dead. Nothing else in the class touches the size again, which means the size never changes afterwards.

This matters more than it first looks, because func_70047_e returns field_70131_O as the eye height. The eye height therefore comes straight from the box height. A seated Amelia ordered to sit keeps a 1.625 tall box and a 1.625 eye height. Her collision, her hit area and anything that reads her eyes all stay at standing values.

I want the size to be recomputed whenever the sitting state actually changes. The natural hook is the entity's data-change notification, func_184206_a. The sitting bit is probably carried in the same synced byte as the tamed bit, the one EntityTameable keeps in field_184755_bv. Watching that one parameter catches every route: a sit order, the sit AI letting go after func_70911_d.func_75270_a(false) in the damage handler, saved data being read back, and the client receiving the synced byte.

I prefer this over overriding the sitting setter or the NBT reader. Those run only on the logical side that calls them, and the client would never resize. A tick-based check in func_70636_d would also work, but it would do the test every tick for something that changes rarely.

The two sizes move out of the constructor into one private helper, so the values live in one place. The constructor keeps calling it, and so keeps its current behaviour for a fresh entity. The new override calls super.func_184206_a(key) first and then only reacts when the key equals field_184755_bv. That filter keeps the notification from reading the sitting state for unrelated parameters such as health, which may be set earlier during construction. Comparing with equals on the parameter object is how the data manager distinguishes entries anyway.

The tamed bit shares that byte, so any tamed change also triggers a recompute. That includes the constructor's own func_70903_f(false). This is harmless: the helper just sets the size that matches the current sitting state, and with an unchanged state that is the same size again. No stored data changes, because I only read the flag and never write a new one. The width stays 0.6 in both states, so resizing only moves the top of the box and never pushes her sideways into a wall.

One behaviour callers will notice is the eye height. Because func_70047_e returns the height, a sitting Amelia now reports 0.75 instead of 1.625. That is the point, but the header comment should be adjusted so it no longer says only the constructor sizes the hitbox.

For examples, take a tamed Amelia told to sit. Under the present lines her box stays 0.6 by 1.625 and func_70047_e returns 1.625. With the new lines, the flag change fires the notification, the helper sees func_70906_o true, and she becomes 0.6 by 0.75 with an eye height of 0.75. Then an attacker hits her, the sit AI releases her, and the flag clears. Today nothing happens, because she was never small. With the change she grows back to 1.625.

A chunk reload with her seated behaves the same way. Reading the flag from saved data goes through the data manager, so she comes back at 0.75 instead of standing height.

A test should pin down four cases. A new entity is 1.625 tall. Sitting gives 0.75 and standing again gives 1.625. A sitting Amelia written out and read back is 0.75 tall. The eye height matches the height in each state.

@@ -1,5 +1,5 @@
 /*
- * A melee character on WaifuBase. The constructor sizes the hitbox by sitting state, starts the
+ * A melee character on WaifuBase. The hitbox follows the sitting state, the constructor starts the
  * entity untamed and sets two navigation flags. Incoming damage from non-player sources is
  * softened, melee hits deal 18 to 37, and tamed state sets its max health. Target choice also
  * spares other tamed Amelias that have the same owner.
@@ -14,6 +14,7 @@
 import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -26,14 +27,7 @@
 	public EntityAmelia(World worldIn) {
 		super(worldIn , false);
 		
-		if(this.func_70906_o())
-		{
-			this.func_70105_a(0.6F, 0.75F);
-		}
-		else
-		{
-			this.func_70105_a(0.6F, 1.625F);
-		}
+		this.updateAmeliaSize();
 		
 		this.func_70903_f(false);
 		((PathNavigateGround)this.func_70661_as()).func_179691_c(true);
@@ -48,6 +42,19 @@
 		// The category is set before the base data init.
 		this.WaifuCategory(1);
     	super.func_70088_a();
+    }
+	
+	@Override
+	public void func_184206_a(DataParameter<?> key)
+    {
+		super.func_184206_a(key);
+		
+		// The sitting state is carried in the tamed flags, so the hitbox follows it on both sides,
+		// including when the flags are read back from saved data.
+		if (field_184755_bv.equals(key))
+		{
+			this.updateAmeliaSize();
+		}
     }
 	
 	@Override
@@ -81,6 +88,21 @@
             
         	return super.func_70097_a(source, amount);
         }
+    }
+	
+	/**
+     * Sizes the hitbox for the current sitting state, lower while sitting.
+     */
+	private void updateAmeliaSize()
+    {
+		if(this.func_70906_o())
+		{
+			this.func_70105_a(0.6F, 0.75F);
+		}
+		else
+		{
+			this.func_70105_a(0.6F, 1.625F);
+		}
     }
 	
 	/**
